Pages can only ask once whether the network is up. The login and VIP pages check it before acting, but nothing tells a page when the connection drops or comes back while it is open. To notice, a page would have to poll or build its own connectivity plumbing. The helpers need a way for a page to hear the current availability at once and then every change. The updates should arrive on the main thread and stop by themselves when the page is destroyed, just as lifecycle-bound requests end today. Existing checks and bound requests must behave as they do now.

The helper class already covers two related jobs. `isNetworkAvailable` answers "is there a network right now" from `getActiveNetworkInfo()`, and `bindLifecycle` ends an Rx subscription when a `LifecycleOwner` reaches `ON_DESTROY`. What is missing is the combination: a subscription to connectivity changes that lives exactly as long as a page. The login and VIP activities call `isNetworkAvailable(this)` once and act on that single answer. A page that wants to show an offline banner, or re-enable a pay button when the connection returns, has nothing to use. Each page would otherwise register its own `ConnectivityManager.NetworkCallback` and remember to unregister it, which is easy to get wrong and leaks the callback, and with it the activity captured by the listener, if forgotten.

I add a public watch method that takes the owner, a context and a small listener with one `boolean` callback. It tells the listener the current availability right away and then tells it again only when availability flips. It stops on destroy. The listener needs a name that callers implement, so it becomes a nested interface. I keep the vocabulary plain: `onNetworkChanged(boolean available)`.

The lifecycle part already exists inside `bindLifecycle`. It checks `getCurrentState() == DESTROYED`, and otherwise adds a `LifecycleEventObserver` that removes itself and completes the subject on `ON_DESTROY`. I need exactly the same rule for unregistering the network callback: run the cleanup when destroy arrives, or at once if already destroyed. So I move that logic into a private helper that takes a `Runnable`. `bindLifecycle` then creates its `CompletableSubject` and passes `end::onComplete` to the helper. That is the same observable behaviour: the subject completes at once for a destroyed owner and on `ON_DESTROY` otherwise, and the observer still removes itself. The call still happens inside the scope-provider lambda, so the moment the observer is attached does not move. The history screens that bind requests this way keep getting what they get now. I prefer this to copying the observer a second time, because two copies of "when destroyed" logic would drift apart.

For the network side, I do not re-ask `isNetworkAvailable` inside each callback. During `onLost` the platform can still report the dying network as active for a moment, so a re-check could miss the drop. Instead I track networks from the callback arguments. The callback registers with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, and the watcher keeps a `Set<Network>`. It adds on `onAvailable`, removes on `onLost`, and treats "available" as the set being non-empty. With a request-based registration the platform calls `onAvailable` and `onLost` once per matching network. A phone holding Wi-Fi and mobile data at the same time is then handled correctly: losing one of them does not report the device as offline. I considered `registerDefaultNetworkCallback`, but it only follows the default network and can switch to a new default without an `onLost` for the old one. A set would then hold a stale entry. It also needs a newer API level than `NetworkRequest`, which the app most likely already supports.

Threading needs care. Network callbacks arrive on a platform thread, not the main thread, while the listener will almost certainly touch views. So each callback posts to a `Handler` on the main `Looper`, and the set and the "last reported" value are only touched inside those posted runnables. Posting from one thread to one handler keeps the events in order, so an `onAvailable` followed by `onLost` for the same network is applied in that order. Because only the main thread reads and writes the state, plain one-element arrays are enough as mutable holders captured by the anonymous callback. No locking is needed.

The first report comes from `isNetworkAvailable` on the application context, delivered synchronously before registering. That gives the page an answer immediately, which matters when no network exists at all: then no callback ever fires and the page would otherwise never be told `false`. After registration the platform replays `onAvailable` for networks that already match. Since the set then becomes non-empty and the reported value is already `true`, the deduplication swallows it. The listener therefore does not hear a spurious second `true`.

Examples make the behaviour concrete. Take a phone on Wi-Fi only. Today a page calls `isNetworkAvailable` and gets `true`, and if Wi-Fi then drops it learns nothing until it asks again. With the watcher, the listener hears `true` at once. The replayed `onAvailable(wifi)` makes the set `{wifi}` with no new call. When Wi-Fi drops, `onLost(wifi)` empties the set and the listener hears `false`. When mobile data comes up, `onAvailable(cell)` makes the set `{cell}` and the listener hears `true`. Now take Wi-Fi and mobile both up, with Wi-Fi lost. The set goes from `{wifi, cell}` to `{cell}`, availability stays `true`, and the listener hears nothing. That is what a page wants.

Shutdown goes through the shared destroy helper. It sets a stopped flag, clears any runnables still queued on this watcher's own `Handler`, and unregisters the callback. The stopped flag is there as well as the handler clearing because a platform callback might post one more runnable just before unregistration takes effect. Checking the flag at the top of each runnable means the listener is never called after the page is gone. `removeCallbacksAndMessages(null)` only touches messages of this handler instance, and every watcher makes its own, so other code using the main looper is unaffected.

Several edge cases follow from this. If the owner is already destroyed when the watch is requested, I return before anything else, so the listener is not called and no callback is registered. Calling the listener for a dead page would be pointless and could touch torn-down views. If the system service is missing, the listener still gets its single initial answer, which is `false` because `isNetworkAvailable` returns `false` for a null manager. Nothing is registered in that case. Registration can throw a `RuntimeException`, for instance when the app already holds too many callbacks on newer platforms or lacks the network-state permission. In that case I log through the existing `logError` and return, leaving the page with its initial answer instead of crashing it. Unregistering can throw `IllegalArgumentException` if the callback is somehow unknown to the platform, so that is logged rather than propagated out of a destroy event.

The context passed in is reduced to the application context before use. The `ConnectivityManager` and the availability check then do not hold an activity, and the only references to the page come through the listener. Those are released when the callback is unregistered on destroy. The watch method has to be called on the main thread, as `Lifecycle.addObserver` requires and as the synchronous first report assumes. I state that in its comment, next to the promise that later reports arrive on the main thread.

Besides the two new members and the shared destroy helper, a few places need to follow. The `android.net` imports gain `Network`, `NetworkCapabilities` and `NetworkRequest`. The `android.os` imports gain `Handler` and `Looper`, and the `java.util` imports gain `HashSet` and `Set`. The class comment lists "keyboard and network checks" among the helpers, so I extend that phrase to mention watching the network for a page's lifetime. `isNetworkAvailable`, the stats parameters, `encodeParam` and the analytics calls are left exactly as they are, so the startup and active counts and the Umeng events do not change.

A test should pin down several points. An owner already in `DESTROYED` gets no listener call and no registration. A live owner gets exactly one immediate call with the current state. A replayed `onAvailable` matching that state produces no second call. With two networks up, losing one produces no call, and losing the second produces `false`. Once the owner is destroyed, a late `onLost` or `onAvailable` produces nothing and the callback has been unregistered. For `bindLifecycle`, the existing expectations still hold: a subscription on a destroyed owner is disposed at once, and a live one is disposed on `ON_DESTROY`.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -25,12 +30,15 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's small helpers: lifecycle-bound requests, JSON, analytics events (handed to Umeng),
- * keyboard and network checks, and the stats requests' address and parameters.
+ * keyboard and network checks, watching the network for a page's lifetime, and the stats requests' address
+ * and parameters.
  */
 public final class EventReporter {
     private static final String TAG = "EventReporter";
@@ -45,24 +53,16 @@
     private EventReporter() {
     }
 
+    /** Told whether a network that can reach the internet is up. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
     /** Ends the subscription when the owner's lifecycle reaches ON_DESTROY (at once when already destroyed). */
     public static <T> AutoDisposeConverter<T> bindLifecycle(LifecycleOwner owner) {
         return AutoDispose.autoDisposable(() -> {
             CompletableSubject end = CompletableSubject.create();
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                end.onComplete();
-            } else {
-                lifecycle.addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            end.onComplete();
-                        }
-                    }
-                });
-            }
+            whenDestroyed(owner, end::onComplete);
             return end;
         });
     }
@@ -116,6 +116,74 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener at once whether the network is available, then again each time that changes (on the
+     * main thread), until the owner's lifecycle reaches ON_DESTROY; nothing when already destroyed.
+     * Call from the main thread.
+     */
+    public static void watchNetwork(LifecycleOwner owner, Context context, NetworkListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean[] reported = {isNetworkAvailable(appContext)};
+        listener.onNetworkChanged(reported[0]);
+        if (manager == null) {
+            return;
+        }
+        boolean[] stopped = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        Set<Network> networks = new HashSet<>();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                post(network, false);
+            }
+
+            private void post(Network network, boolean up) {
+                main.post(() -> {
+                    if (stopped[0]) {
+                        return;
+                    }
+                    if (up) {
+                        networks.add(network);
+                    } else {
+                        networks.remove(network);
+                    }
+                    boolean available = !networks.isEmpty();
+                    if (available != reported[0]) {
+                        reported[0] = available;
+                        listener.onNetworkChanged(available);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            logError(e);
+            return;
+        }
+        whenDestroyed(owner, () -> {
+            stopped[0] = true;
+            main.removeCallbacksAndMessages(null);
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                logError(e);
+            }
+        });
     }
 
     /** The stats fields of this app and device for a count of the given type ("startup", "active"). */
@@ -145,4 +213,22 @@
         byte[] json = GSON.toJson(map).getBytes(StandardCharsets.UTF_8);
         return Base64.encodeToString(json, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /** Runs the action when the owner's lifecycle reaches ON_DESTROY, at once when already destroyed. */
+    private static void whenDestroyed(LifecycleOwner owner, Runnable action) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            action.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
